The event list's search filter does not survive anything. Every time the main screen resumes, for example after returning from Settings or closing an interstitial, it asks for the full, unfiltered list. The search box still shows the query the user typed, so the list and the query no longer agree. Rotating the screen drops the query entirely, and the list comes back unfiltered.

The active query should be reapplied on every refresh. It should be restored, box and list alike, when the activity is recreated. Closing the search should return the list to its unfiltered state.

Today the activity never stores what the user has typed. The only place a filter exists is the `onQueryTextChange` callback in `onCreateOptionsMenu`, which posts `new EventListMessage.Request(newText)` on every keystroke and then forgets the text. `onResume`, by contrast, always posts a bare `new EventListMessage.Request()`. Whatever answers that request has no way to know a filter was active. The next accepted `Response` replaces `events` with the full list, and the `Update` that follows makes the fragments redraw it.

Two user-facing breaks follow from this, and both come straight from those lines. Take the case where the user types "run" on the events page, opens Settings through the overflow, and comes back. The `SearchView` still shows "run", but `onResume` has posted `Request()`, so the list shows every event.

The second break is rotation. The activity is recreated, `onResume` again posts `Request()`, and `onCreateOptionsMenu` builds a fresh, collapsed search item. The query is gone from both the box and the list. With the new code, "run" is written to the saved state. It is read back in `onCreate` and sent with the first request in `onResume`, and the search item reopens with "run" in it.

I keep the active filter in the activity as a single `searchQuery` field, where null means unfiltered. An empty string from the search view is normalized to null, so "no filter" has exactly one representation. Every request goes through one helper that picks between the two existing `Request` constructors. `onResume` calls it, so a resume with a filter posts `Request("run")` and a resume without one still posts `Request()` exactly as now. The query is written to the instance state bundle under a private key and read back in `onCreate` before the pager and menu are set up. By the time `onResume` fires after a rotation, the filtered request goes out even though the menu may not exist yet.

One alternative the code suggests is to leave the activity alone and have the events fragment remember the query and re-request itself. That would split one piece of state across two classes. The activity already owns the search view, posts the keystroke requests, posts the resume request, and holds the reply that both fragments read through `getEvents`. Keeping the filter next to those is the smaller and more coherent move.

Another option is to read the query back out of the `SearchView` in `onResume`. That view does not exist until `onCreateOptionsMenu` runs. Across a rotation it is a brand-new, empty view, so it cannot be the source of truth.

Restoring the search view needs some care about order. As far as I know, the support `SearchView` clears its text field when it is expanded as an action view. That text change reaches an attached query listener as an empty string. If the listener were attached first, restoring would wipe the very query being put back. So in `onCreateOptionsMenu` I restore first, with no listeners attached: expand the item, set the query without submitting, and clear focus so the keyboard does not pop up unasked. Only then do I attach the listeners.

The restore only happens when the pager is on page 0. The search item is hidden on the other pages, and the page-change and bottom-navigation handlers already collapse it when the user leaves the events list. A surviving filter on another page would be stale, so in that case I drop it and request the unfiltered list. Expanding the item from inside `onCreateOptionsMenu` probably works here because the menu item can already be collapsed elsewhere, but that still has to be checked on a device.

The search view's own behaviour decides how clearing works. Collapsing the item, whether from the back arrow or from the page handlers calling `collapseActionView`, probably clears the text as well. I don't want the meaning of "closing search" to depend on that detail, so I attach an expand listener to the menu item. Its collapse callback explicitly resets the filter to null and requests the unfiltered list; the expand callback does nothing and only returns true.

With both the collapse callback and the text-cleared callback firing, the unfiltered list would be requested twice. So the shared update step compares the normalized new value to the current one with `TextUtils.equals` and does nothing when they match. The collapse callback runs first, so the later empty text change finds the filter already null and is skipped. The same check absorbs the empty change when the user taps the search icon on an unfiltered list, which today posts a pointless `Request("")`. That needs a new `android.text.TextUtils` import.

There is a small, visible difference in what gets posted. Clearing the box used to post `Request("")`; it now posts the plain `Request()` that `onResume` already uses for the full list. Those probably mean the same thing to whatever answers them, but that still has to be checked. Typing now posts a request only when the normalized text actually changes, which for ordinary typing is every keystroke, as before.

Replies need no change. `onMessage` already accepts only strictly newer timestamps. A reply to a filtered resume request and a reply to a keystroke are ordered the same way as today. The getters and `Update` posting stay as they are, so `CalendarFragment` and `EventsListFragment` keep reading `getEvents`, `getStreak` and `isTodayIncluded` unchanged. One consequence is that the calendar now sees the filtered list while a query is active. That was already true between keystrokes, so it is not new behaviour, only more consistent.

I also correct the comments that would become false. The `onResume` comment now says the request carries the active filter. The class Javadoc mentions that the activity keeps the search filter alongside the latest reply. The keystroke comment notes that unchanged text is skipped.

A test should pin down the cases below. After a query is typed and the activity is paused and resumed, the request posted on resume carries that query. After recreation with a saved query, the first request is filtered and the search item comes back expanded showing the same text. Collapsing the search produces exactly one unfiltered request. Expanding an empty search produces none.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,9 +48,12 @@
 
 /**
  * Hosts three pages (events list, calendar, store) whose pager positions 0, 1 and 2 match the
- * bottom navigation items. It also keeps the newest event list reply for the fragments to read.
+ * bottom navigation items. It also keeps the newest event list reply for the fragments to read,
+ * and the active search filter, which is re-applied on every refresh and survives recreation.
  */
 public class MainActivity extends BaseActivity {
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Static, so it lives as long as the process. The rate-me check runs once per process, not on
@@ -64,6 +68,11 @@
      * is taken first.
      */
     private long eventsTimestamp;
+    /**
+     * Filter typed into the search view, or null when the list is unfiltered. It is sent with every
+     * refresh and kept across recreation, so the list and the search box stay in step.
+     */
+    private String searchQuery;
 
     @BindView(R.id.bottom_navigation)
     BottomNavigationView bottomNavigationView;
@@ -91,6 +100,10 @@
 
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+        }
 
         viewModel = InAppPurchaseModule.createProductsViewModel(this);
         setupUiComponents();
@@ -184,9 +197,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Asks for a fresh list on every resume. The reply arrives in onMessage.
-        EventBus.getDefault().post(new EventListMessage.Request());
+        // Asks for a fresh list on every resume, filtered by the active search query if there is
+        // one. The reply arrives in onMessage.
+        postEventListRequest();
         refreshInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation does not silently drop the filter the user typed.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -203,6 +224,23 @@
         // current page instead of defaulting to shown.
         searchItem.setVisible(contentPager.getCurrentItem() == 0);
         final SearchView searchView = (SearchView) searchItem.getActionView();
+        // Restored before the listeners are attached: expanding clears the text field, and that
+        // change must not wipe the query that is about to be put back.
+        restoreSearch(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                // Closing the search means the user is done filtering. If the text field is
+                // cleared afterwards, that empty change is skipped as a duplicate.
+                updateSearchQuery(null);
+                return true;
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
@@ -211,13 +249,50 @@
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                // Posts a filtered request on every keystroke, not only on submit.
-                EventBus.getDefault().post(new EventListMessage.Request(newText));
+                // Posts a filtered request on every keystroke, not only on submit, but skips
+                // changes that leave the filter as it is.
+                updateSearchQuery(newText);
                 return false;
             }
         });
 
         return true;
+    }
+
+    private void restoreSearch(final SearchView searchView) {
+        if (searchQuery == null) {
+            return;
+        }
+        if (contentPager.getCurrentItem() != 0) {
+            // Search only applies to the events list, so a filter cannot outlive it.
+            updateSearchQuery(null);
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard closed: the user did not ask to type just now.
+        searchView.clearFocus();
+    }
+
+    private void updateSearchQuery(final String query) {
+        final String normalized = normalizeQuery(query);
+        if (TextUtils.equals(searchQuery, normalized)) {
+            return;
+        }
+        searchQuery = normalized;
+        postEventListRequest();
+    }
+
+    private void postEventListRequest() {
+        if (searchQuery == null) {
+            EventBus.getDefault().post(new EventListMessage.Request());
+        } else {
+            EventBus.getDefault().post(new EventListMessage.Request(searchQuery));
+        }
+    }
+
+    private static String normalizeQuery(final String query) {
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
     @Override
